The font-row test only covers a pick that succeeds, followed by a clear. It never checks what happens when the user opens the picker and then backs out. Backing out is common, and the risky outcome is that it wipes or replaces an installed font. That would be hard to notice because the row still looks normal. I want a second case: install a font, open the picker again, cancel it, and check that the stored font path and the installed file are both unchanged. The pick-and-open setup should be shared so the two cases cannot drift apart.

Today the single test builds MainActivity and copies the bundled AndroidClock.ttf into the cache as Clock.ttf. It taps the row titled R.string.font_title, takes the next started activity-for-result from the ShadowActivity and asserts that it is ACTION_OPEN_DOCUMENT. It then answers with RESULT_OK and a file Uri. After waiting for the applied message it checks that repository.read().fontPath is an existing file, then clears and checks that the path is empty and the file gone. Every answer the test gives the picker is RESULT_OK. The branch where the picker returns without a document is never exercised.

That branch is where a regression would do quiet damage. A result handler that reads the returned data without looking at the result code could store an empty path or delete the current copy. It could also start an install that fails. None of that appears in the UI until the user looks at the clock. So the new case applies a font first and then cancels. Cancelling from a clean state would only show that nothing happened to nothing. Cancelling after an install shows that an existing font survives.

Two steps are now needed by both cases. One copies the resource into the cache as Clock.ttf. The other taps the font row and pulls out the ACTION_OPEN_DOCUMENT request. I move them into two private helpers, copyFont() and openPicker(ShadowActivity). The ACTION_OPEN_DOCUMENT assertion moves into openPicker, so the check becomes stricter rather than looser: it now runs for every picker the tests open, including the second one in the cancel case. The existing test keeps its steps and its order of checks. The only change is that shadowOf(main) is taken before the tap rather than after, which makes no difference because it only wraps the activity. The helpers read the main field, which each test assigns before calling them. end() still finishes that activity.

I considered one big helper that builds the activity, picks and waits for the applied message. I rejected it because the first test wants the repository and the picked file in hand, and the clear steps read better inline. Keeping the helpers small also leaves main being assigned inside each test, as the field's comment says.

The cancel case reads the stored path right after the applied message appears. It then opens the picker again and answers with RESULT_CANCELED and a null data intent, which is what a real picker delivers when the user backs out. Because nothing is expected to appear on screen, there is no text to waitFor. I idle the main looper with ShadowLooper.idleMainLooper(), the same call end() already uses, so any work queued by the result runs before reading back. The checks are that repository.read().fontPath equals the earlier value and that the file at that path still isFile().

Take the applied path to be some file under the app's storage, say P. Under the current handler the expectation after cancelling is that fontPath is still P and P still exists. If the handler ignored the result code, the null data would give it no Uri. Depending on how it failed, fontPath would become "" or the copy at P would be gone. Either way the assertEquals or assertTrue fails, and the assertTrue message names the path.

One thing still to check is that the activity's result callback tolerates a null data intent with RESULT_CANCELED. That is the normal cancel shape for both onActivityResult and the OpenDocument contract, so it is probably already handled. If it is not, the new case surfaces it as a crash, which is exactly the kind of gap it is meant to expose. I also update the file's header comment and the class Javadoc so they describe the cancel case as well as the pick-and-clear flow.

@@ -3,8 +3,9 @@
  * ACTION_OPEN_DOCUMENT request, and the test answers it with a file Uri to a real font copied into
  * the cache. It then waits for the applied message naming the file and checks that the stored
  * fontPath points at an existing file. Finally it taps the clear row and checks that the path is
- * emptied and the file deleted. A second SettingsRepository on the same activity reads back what
- * the UI stored.
+ * emptied and the file deleted. A second test applies the same font, opens the picker again and
+ * cancels it, and checks that the stored path and the installed file are left as they were. In
+ * both, a second SettingsRepository on the same activity reads back what the UI stored.
  */
 package io.github.aldemex.hyperduo.ui;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The Drawing tab's font rows in the running app: a picked font is installed and stored, clearing removes it. */
+/**
+ * The Drawing tab's font rows in the running app: a picked font is installed and stored, a cancelled
+ * pick keeps it, clearing removes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // so the installer parses the file as a device would
 @Config(qualifiers = "w393dp-h2400dp-xhdpi")
@@ -61,16 +65,9 @@
         // Used only to read; read() is called after each UI step, so it sees what the rows stored
         // by then.
         SettingsRepository repository = new SettingsRepository(main);
-        File picked = new File(main.getCacheDir(), "Clock.ttf");
-        // The resource is a real TrueType font, and the copy gives the picker result a file whose
-        // name the applied message must show.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf")) {
-            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        SettingsAppStart.tap(main, main.getString(R.string.font_title));
+        File picked = copyFont();
         ShadowActivity shadow = Shadows.shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = openPicker(shadow);
         // Hands the result back to the activity as if the user had chosen the copied file in the
         // picker.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -85,4 +82,44 @@
         assertEquals("", repository.read().fontPath);
         assertFalse(font.exists());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheAppliedFont() throws IOException {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsRepository repository = new SettingsRepository(main);
+        File picked = copyFont();
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        Intent pick = openPicker(shadow);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        SettingsAppStart.waitFor(main, main.getString(R.string.font_applied, "Clock.ttf"));
+        String stored = repository.read().fontPath;
+
+        // Backing out of the picker a second time brings no document, so nothing may change.
+        Intent again = openPicker(shadow);
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        // Nothing appears on screen to wait for, so run whatever the result queued before reading.
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, repository.read().fontPath);
+        assertTrue(stored, new File(stored).isFile());
+    }
+
+    /**
+     * Copies the bundled font into the cache as Clock.ttf. The resource is a real TrueType font,
+     * and the copy gives the picker result a file whose name the applied message must show.
+     */
+    private File copyFont() throws IOException {
+        File picked = new File(main.getCacheDir(), "Clock.ttf");
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf")) {
+            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return picked;
+    }
+
+    /** Taps the font row and returns the ACTION_OPEN_DOCUMENT request it started, still unanswered. */
+    private Intent openPicker(ShadowActivity shadow) {
+        SettingsAppStart.tap(main, main.getString(R.string.font_title));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
 }
